The paged listing of ProdukPerawat records always answers null, whatever page, limit or sort is asked for, so a screen cannot show the records page by page. It should return a map with the requested page under "data" and the overall counts under "totalRow" and "totalPages". Pages count from 1, order follows the requested field and direction, and a missing limit means all records.

findAllWithPageAndLimitAndSortByAndDirectionParameter accepts a page, a limit, a sort field and a direction, and its whole body is a return of null. None of the four arguments is read. The method is part of the service contract, so a caller can reach it and then fails on the first access to the result, or has to treat the call as unusable. The need is simply for the method to do what its name promises.

I build the page from the service's own findAll(), which gives the same ProdukPerawatVO objects that other callers of this service work with. Handing a page request to the DAO would be lighter on the database, but it depends on the DAO supporting that, which still has to be checked, and the sort field would then name an entity property instead of a VO one. The price is that every record is read for each page. That is probably acceptable for a reference table of this kind, and the body can later move to a database query without changing the map. For ordering I use PropertyComparator and MutableSortDefinition from Spring's beans module, so I need no hand-written reflection.

Paging is only useful if the order is the same from one call to the next. I therefore sort by id first and then by the requested field. The sort is stable, so records with equal values keep their id order, and a blank field leaves plain id order. Only "desc", in any case, reverses the direction; everything else, including null, is ascending. Text is compared without regard to case. A field name that the VO lacks is read as null for every record, so the id order remains instead of an exception reaching the caller.

Take five records with ids 1 to 5 and a call with page 2, limit 2, SortBy "id" and Direction "desc". Today the answer is null. With the new body the order is 5, 4, 3, 2, 1, the slice runs from index 2 to 4, and the map holds ids 3 and 2 under "data", 5 under "totalRow" and 3 under "totalPages". Asking for page 4 with the same limit gives a start of 6, which is capped at 5, so "data" is an empty list while the totals stay the same.

A null page, or one below 1, is taken as the first page, and a null limit, or one below 1, puts everything on one page. With no records at all, the rows per page fall back to 1 so the division is safe, and both totals are 0. The start index is computed as a long so that a very large page number cannot wrap to a negative index. A test should pin down the middle page, the short last page, a page past the end, the missing limit, the empty table, and ties in the sort field. Any caller that checks for null today will now receive a map, which is the intended difference.

@@ -18,10 +18,13 @@
 import com.belnonia.medifirst2000.vo.ProdukPerawatVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
 
@@ -96,7 +99,29 @@
 
 	@Override
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit, String SortBy, String Direction) {
-		return null;
+		List<ProdukPerawatVO> listVO=findAll();
+		// Sorting by id first keeps the pages stable: the second sort leaves records with equal
+		// values in id order, and does nothing when SortBy is blank.
+		boolean ascending=!"desc".equalsIgnoreCase(Direction);
+		PropertyComparator.sort(listVO, new MutableSortDefinition("id", true, ascending));
+		PropertyComparator.sort(listVO, new MutableSortDefinition(SortBy, true, ascending));
+
+		// Pages count from 1. A missing page means the first one, a missing limit means that all
+		// records go on one page.
+		int totalRow=listVO.size();
+		int pageNumber=(page==null || page<1) ? 1 : page;
+		int rowPerPage=(limit==null || limit<1) ? Math.max(totalRow, 1) : limit;
+		int totalPages=(int) Math.ceil((double) totalRow/rowPerPage);
+
+		// Both indexes are capped at totalRow, so a page past the end gives an empty list.
+		int fromIndex=(int) Math.min((long) (pageNumber-1)*rowPerPage, totalRow);
+		int toIndex=(int) Math.min((long) fromIndex+rowPerPage, totalRow);
+
+		Map<String, Object> result=new HashMap<String, Object>();
+		result.put("data", new ArrayList<ProdukPerawatVO>(listVO.subList(fromIndex, toIndex)));
+		result.put("totalRow", totalRow);
+		result.put("totalPages", totalPages);
+		return result;
 	}
 
 	@Override
